When the meeting details arrive without any purpose, the sales meeting screen either crashes or shows the word "null" as the purpose. When no details arrive at all, it stays silently blank. Users should get a clear message in each case, and the screen should keep working.

`setDataToViews` reads the purpose with `data.purpose?.get(0)`. The safe call covers a null list but not an empty one, so an empty list throws `IndexOutOfBoundsException` before the outcome chips are built. A null list does not throw, but `data.purpose?.get(0)?.purpose_name.toString()` turns the null into the text "null" and puts it in `purposeEdt`. There is also a gap one step earlier. The 223 branch casts the result to `GeneralData?` and calls `setDataToViews`, whose whole body sits inside `mGeneralData?.let`. A null result therefore fills nothing and tells the user nothing.

I read the first purpose with `firstOrNull()`, so null and empty lists take the same path. `mPurposeLastSelection` becomes null in that case, as it already does for a null list. I considered keeping the purpose that came from the arguments, but the present code lets the loaded data replace it, and a kept selection with no text in the field would be confusing. I also prefer this to a try/catch around the function, because a missing purpose should not stop the outcome chips from being built. The null result is handled in the 223 branch, because `setDataToViews` has nothing to work with there.

With `purpose` as an empty list, the present lines throw. The new lines show "No meeting purpose is available for this company.", leave `purposeEdt` untouched and go on to the outcomes. With `purpose` null, the field shows "null" today, whereas afterwards it is left alone and the same message appears. A list with at least one purpose still selects the first one and shows its name.

Tests should pin down the null list, the empty list, a filled list and a null 223 result, including that outcomes are still built when the purpose is missing. The view model probably does not report a failed load itself, but that still has to be checked, since the user could otherwise see two messages. Both new messages go through `displayError`, so they should look like the screen's other error toasts.

@@ -117,13 +117,19 @@
 
     /**
      * Takes the first purpose as the selection, which replaces any purpose that `initViews` read
-     * from the arguments. It then builds the chips and keeps the call id, which goes into the
-     * continue payload.
+     * from the arguments. Without any purpose in the data, the selection is cleared and an error
+     * is shown. It then builds the chips and keeps the call id, which goes into the continue
+     * payload.
      */
     private fun setDataToViews() {
         mGeneralData?.let { data ->
-            mPurposeLastSelection = data.purpose?.get(0)
-            binding.purposeEdt.setText(data.purpose?.get(0)?.purpose_name.toString())
+            val firstPurpose = data.purpose?.firstOrNull()
+            mPurposeLastSelection = firstPurpose
+            if (firstPurpose != null) {
+                binding.purposeEdt.setText(firstPurpose.purpose_name.toString())
+            } else {
+                displayError("No meeting purpose is available for this company.")
+            }
 
             data.outcome?.let {
                 setOutcomeChips(it)
@@ -259,7 +265,12 @@
             223 -> {
                 trackApiScreenTime()
                 mGeneralData = any as GeneralData?
-                setDataToViews()
+                if (mGeneralData != null) {
+                    setDataToViews()
+                } else {
+                    // Nothing was loaded, so the views stay empty and the user is told why.
+                    displayError("Meeting details could not be loaded. Please reopen this screen.")
+                }
 
             }
 
